The home video list acts on the wrong video when its rows move. The like button and the row tap both use the position the row had when it was last bound. If items are inserted, removed or moved and the adapter is told about it without a full rebind, a tap can toggle the favourite of a different video or open the wrong one. A tap on a row that is being removed can crash with an index out of range. Taps should always act on the video the row currently shows, and taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` takes the `position` argument and uses it inside two click listeners that outlive the bind. The like listener on `lout_like` calls `categoryData.get(position)` when it runs, both to check `CheckLikedVideo` and to build the `InserLikedVideo` call. The row listener set in `ViewHolder.bind` captures `pos` and passes it to `onItemClick(pos)`. The signature carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for exactly this mistake.

The cause is how RecyclerView treats its positions. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing view holders are not rebound. RecyclerView only shifts their internal position records. The `position` value frozen into the anonymous listeners is therefore stale until that row happens to be rebound. The adapter keeps `categoryData` by reference, so any caller that changes that list and sends a fine-grained notify will hit this. The callers build a new adapter from each response, so today's exposure is probably limited. It becomes real as soon as anyone appends a page or removes an entry in place. The `OnItemClickListener` doc promises "the adapter position of the tapped row", and the present code does not deliver that.

Take a list A, B, C bound at 0, 1, 2, and a new item Z inserted at 0 with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its like listener still holds 0. Tapping its heart runs `CheckLikedVideo` on Z's id. It then either removes Z's favourite or inserts Z into the favourites table, and it flips the icon on A's row, so the UI and the database now disagree. A tap on the row body reports 0, so the caller opens Z while the user tapped A. With the fix, `holder.getAdapterPosition()` returns 1 at tap time. The like toggles A and the row tap reports 1.

The second example is a removal. The list is A, B, C, C is removed from the list, and `notifyItemRemoved(2)` is sent. While C's row animates out it can still be tapped. The like listener calls `categoryData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The row listener reports 2 to a caller that will probably index the same list and fail the same way. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and both listeners return without doing anything.

The fix looks up the position when the tap happens, not when the row is bound. In the like listener I read `holder.getAdapterPosition()`. I return early on `NO_POSITION`, and also when the value is not below `getItemCount()`. The second check covers a list that was changed without any notify at all. It also covers a null list, because `getItemCount()` already returns 0 in that case. I then take the `VideoData` once into a local variable and compute the id string once. Both the check and the insert therefore work on the same item, where before they made eight separate `categoryData.get` calls.

For the row tap, `ViewHolder.bind` no longer takes a position. Its listener calls `getAdapterPosition()` itself and skips `NO_POSITION`. `ViewHolder` is an inner class that only this adapter creates, and the only place that calls `bind` is `onBindViewHolder`, so dropping the `int` parameter changes no outside contract. The constructor and `OnItemClickListener` keep their shapes. The lambdas and the anonymous listener the callers pass keep compiling and still receive an `int` position, which is now the correct one.

I considered leaving the listeners alone and telling callers to use only `notifyDataSetChanged`. That forces a full rebind and hides the bug rather than removing it. Nothing in the adapter would enforce it, and the class doc would still be wrong. I also considered storing the `VideoData` object instead of the index in the listener. That fixes the like button for moves, but the row tap must report a position to `onItemClick`. A captured item also does not help the row tap on a removing row. Asking the holder at tap time handles both listeners in the same way.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the first exists on every RecyclerView version this code could be built against. This adapter is never nested in a `ConcatAdapter`, so the two give the same value here. The `@SuppressLint("RecyclerView")` annotation then has nothing left to suppress, so it goes, along with its import. The `position` parameter is now only read synchronously during the bind. It sets the icon, title, counts and thumbnail, which is correct for that moment.

The behaviour of the like toggle is otherwise unchanged. The state is still read again at tap time, so a second tap undoes the first. The removal path still calls `onRemoveFavourite` with the stringified id. The insert path passes the same seven values in the same order, so the stored favourite rows do not change format. The icon swap on `holder.img_like` still happens without a rebind.

A few comments need updating. The comment on `bind` says the listener captures the position from this bind, and that is no longer true. The `OnItemClickListener` doc gains the statement that the position is the one the row holds when tapped and that taps on rows being removed are not reported. The like listener gets a short note explaining why the position is looked up at tap time.

A test should pin down three cases. The first binds three items, sends `notifyItemInserted(0)` and performs a click on the holder that showed the old first item. `onItemClick` must receive 1, and a like tap must store that item's id. The second sends `notifyItemRemoved` and clicks the outgoing holder. Neither listener may throw, and `onItemClick` must not be called. The third is a plain click with no list change. It must still report the bound position, so the common case keeps working as before.

The only change a caller would notice is that the reported position is now correct after in-place list changes, and that taps on vanishing rows are silently dropped. Before, those taps gave a wrong index or an exception.

@@ -8,7 +8,6 @@
  */
 package com.i.love.india.songvideostatus.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -56,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is only used while drawing the row here; the click listeners look up the
+        // row's current position when they run.
         // The video id is turned into a string to match the key the Database methods take; the
         // icon is read again on every bind.
         if (database.CheckLikedVideo(String.valueOf(categoryData.get(position).getVideoID()))) {
@@ -68,21 +69,30 @@
         holder.lout_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is looked up at tap time, so a row that has moved since it
+                // was bound still acts on the video it shows; a row that is being removed, or
+                // that no longer matches the list, is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                CatWiseVideo.VideoData video = categoryData.get(currentPosition);
+                String videoId = String.valueOf(video.getVideoID());
                 // The like state is read again at tap time, so a second tap undoes the first.
-                if (database.CheckLikedVideo(String.valueOf(categoryData.get(position).getVideoID()))) {
-                    database.onRemoveFavourite(String.valueOf(categoryData.get(position).getVideoID()));
+                if (database.CheckLikedVideo(videoId)) {
+                    database.onRemoveFavourite(videoId);
                     holder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_icon_like_unselected));
                 } else {
                     // The favourite stores the video URL, thumbnail URL, view, download and liked
                     // counts, and the title from this VideoData, in the same order as the other
                     // adapters pass their fields.
-                    database.InserLikedVideo(String.valueOf(categoryData.get(position).getVideoID()),
-                            categoryData.get(position).getVideoUrl(),
-                            categoryData.get(position).getThumbUrl(),
-                            categoryData.get(position).getView(),
-                            categoryData.get(position).getDownload(),
-                            categoryData.get(position).getLiked(),
-                            categoryData.get(position).getVideo_Title());
+                    database.InserLikedVideo(videoId,
+                            video.getVideoUrl(),
+                            video.getThumbUrl(),
+                            video.getView(),
+                            video.getDownload(),
+                            video.getLiked(),
+                            video.getVideo_Title());
                     holder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_icon_like_selected));
                 }
             }
@@ -97,7 +107,7 @@
         Glide.with(mcontext).load(categoryData.get(position).getThumbUrl())
                 .transforms(new CenterCrop(), new RoundedCorners(8))
                 .into(holder.img);
-        holder.bind(position, onItemClickListener);
+        holder.bind(onItemClickListener);
 
         // Both typefaces are created from assets again on every bind.
         Typeface fonttitle = Typeface.createFromAsset(mcontext.getAssets(), "Montserrat-Medium.ttf");
@@ -133,21 +143,27 @@
             txt_download = itemView.findViewById(R.id.txt_download);
         }
         /**
-         * The click listener captures the position from this bind; the row gets a new listener
-         * when it is bound again.
+         * The click listener looks up the row's position when it is tapped, so callers get the
+         * position the row holds at that moment even if items moved since it was bound. Taps on a
+         * row that no longer has a position, for example while it is being removed, are ignored.
          */
-        public void bind(final int pos, final OnItemClickListener onItemClickListener) {
+        public void bind(final OnItemClickListener onItemClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(pos);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
         }
     }
 
     /**
-     * Callers receive the adapter position of the tapped row.
+     * Callers receive the adapter position of the tapped row as it stands at the time of the tap.
+     * Taps on rows that are being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
